The app only remembers a single departure airport and a single arrival airport. Each new search overwrites the previous choice, so someone who moves between a handful of routes has to search the airport list again every time. We want the preferences to also keep a short list of recently chosen departure airports and, separately, recently chosen arrival airports. Each list should hold the newest first, contain no duplicates and be capped at a few entries. Screens should be able to read these lists to offer quick picks. The existing last-departure and last-arrival behaviour must stay exactly as it is.

Today `saveLastDeparture` and `saveLastArrival` each serialise one `Airport` with Gson and write it under a fixed key, `LAST_SAVED_DEPARTURE` or `LAST_SAVED_ARRIVAL`. Each write replaces whatever was there before. The matching getters read that one value back through `Airport.fromJson` and turn any failure into null. For example, saving THR as the departure and then MHD leaves only MHD stored. Nothing records that THR was ever picked, so there is no history for a recent-airports UI to use.

Nothing is broken; the class was simply built to hold one value per direction. Since it is already the one place that persists airport choices, and every save goes through these two methods, it is the right place to keep history as well. The main activity probably calls the save methods on every search, so recording history inside them covers every route without touching any caller.

I will keep the history under two new keys, `RECENT_DEPARTURES` and `RECENT_ARRIVALS`, each holding a Gson JSON array of airports. The existing keys keep their format and meaning, so saved data on devices already in use reads exactly as before. One alternative is to pack the history into the existing last-saved value. That would change a stored format that `Airport.fromJson` expects, so I am not doing it. Another is to keep the history in a separate preferences file, but everything here already lives in the default SharedPreferences, and the repositories probably store their JSON caches there too.

Reading a list needs a generic type, so I will use Gson's `TypeToken` for `List<Airport>`. This means new imports for `TypeToken`, `java.lang.reflect.Type`, `ArrayList` and `List`. Gson is already used here for writing airports, and the calendar test round-trips an airport from `Airport.fromJson` through `saveLastDeparture`. So Gson's field mapping for `Airport` is probably the same one `fromJson` relies on. Reading the array with plain Gson should therefore produce the same objects, but that still has to be checked against how `Airport.fromJson` is written. The reader follows the style of the existing getters: a missing key, unreadable JSON or a null result all give an empty `ArrayList`, never null and never an exception. Callers can then loop over the result without checks.

Writing works like this. The new airport goes first, then the previously stored entries follow in order, skipping any that match the new one, and the list stops at `MAX_RECENT_AIRPORTS`, which is 5. To find matches I compare the Gson JSON of the two airports. I do not know whether `Airport` overrides equals, and I do not want to rely on getter names I have not checked. Comparing the serialised form uses only what this class already does. The drawback is that the same airport stored with different field values, such as a differently localised name, counts as two entries. That is acceptable for a quick-pick list and can be tightened later if `Airport` turns out to have a stable identity.

Two cases need care. First, the main activity passes whatever airport it holds, which may be null. Gson writes null as the text "null", and the last-saved keys already accept that, but a null has no place in a history list. The helper returns early for null, so clearing a selection leaves the history unchanged. Second, a failure while writing history must not affect the last-saved value. If the history call sat inside the existing try block, a Gson error there would fall into the catch and write null over `LAST_SAVED_DEPARTURE`. So I call the history helper after the try/catch, and the helper catches and ignores its own exceptions. At worst the history is not updated.

Here is an example with the new code. Start with empty history and save departures THR, then MHD, then THR again. `RECENT_DEPARTURES` goes from [THR] to [MHD, THR] and then to [THR, MHD]. The repeated THR moves to the front rather than appearing twice, and `getRecentDepartures` returns that order. With five entries already stored, saving a sixth new airport puts it in front and drops the oldest. `LAST_SAVED_DEPARTURE` ends up as THR both before and after the change, so `getLastSavedDeparture` behaves the same.

Arrivals are handled the same way under their own key. Departure and arrival histories do not mix, because a city someone flies into is not necessarily one they fly out of. I will add two public getters, `getRecentDepartures` and `getRecentArrivals`. The reading and writing logic goes into private helpers keyed by preference name, which avoids duplicating the code for each direction. Key strings are written as literals, as everywhere else in the class.

The header comment currently lists what the class stores: the last airports, the contact details and the base address. It needs a sentence about the two recent-airport lists, or it becomes incomplete. The mobile, email and base-URL sections are not affected, and neither are the generic `putString` and `getString` that the repositories and `LocaleUtils` use.

A test should cover several things. Repeated saves should come back newest first with no duplicates and a cap of five. Saving null should leave the history as it was. A corrupted value stored under `RECENT_DEPARTURES` through `putString` should read as an empty list. The departure and arrival lists should stay separate. Finally, the test should confirm that `getLastSavedDeparture` and `getLastSavedArrival` still return the latest airport, which the calendar test already depends on.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings in the application's default SharedPreferences: the airports last
- * chosen for departure and arrival (stored as Gson JSON), the last user mobile and email, and the
+ * chosen for departure and arrival (stored as Gson JSON), short newest-first lists of recently
+ * chosen departure and arrival airports (Gson JSON arrays), the last user mobile and email, and the
  * web service base address. Every setter goes through putString, which builds a new editor and
  * commits it asynchronously with apply().
  */
@@ -10,11 +11,18 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.norvevel.agency.SepehrApp;
 import com.norvevel.agency.model.airport.Airport;
 import com.sepehrsystems.agency.skylink.R;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppPreferences {
+
+    private static final int MAX_RECENT_AIRPORTS = 5;
 
     private static SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(SepehrApp.getInstance());
@@ -51,7 +59,7 @@
             // the key, so no stale airport is left behind.
             putString("LAST_SAVED_DEPARTURE", null);
         }
-
+        addRecentAirport("RECENT_DEPARTURES", airport);
     }
 
     public static Airport getLastSavedArrival() {
@@ -70,7 +78,63 @@
         } catch (Exception e) {
             putString("LAST_SAVED_ARRIVAL", null);
         }
+        addRecentAirport("RECENT_ARRIVALS", airport);
+    }
 
+    /**
+     * Recently chosen departure airports, newest first, without duplicates and at most
+     * MAX_RECENT_AIRPORTS long. Never null; an empty list means no history.
+     */
+    public static List<Airport> getRecentDepartures() {
+        return getRecentAirports("RECENT_DEPARTURES");
+    }
+
+    /**
+     * Recently chosen arrival airports, with the same rules as getRecentDepartures.
+     */
+    public static List<Airport> getRecentArrivals() {
+        return getRecentAirports("RECENT_ARRIVALS");
+    }
+
+    private static List<Airport> getRecentAirports(String key) {
+        try {
+            String json = getString(key, null);
+            if (json != null) {
+                Type listType = new TypeToken<List<Airport>>() {
+                }.getType();
+                List<Airport> airports = new Gson().fromJson(json, listType);
+                if (airports != null) {
+                    return airports;
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return new ArrayList<>();
+    }
+
+    private static void addRecentAirport(String key, Airport airport) {
+        if (airport == null) {
+            return;
+        }
+
+        // Airports are matched by their Gson JSON; a failure here leaves the history untouched.
+        try {
+            Gson gson = new Gson();
+            String airportJson = gson.toJson(airport);
+            List<Airport> recent = new ArrayList<>();
+            recent.add(airport);
+            for (Airport other : getRecentAirports(key)) {
+                if (recent.size() >= MAX_RECENT_AIRPORTS) {
+                    break;
+                }
+                if (other != null && !airportJson.equals(gson.toJson(other))) {
+                    recent.add(other);
+                }
+            }
+            putString(key, gson.toJson(recent));
+        } catch (Exception e) {
+        }
     }
 
 
